CalendarEventView styles its label for one of three event states, but it forgets which state it is showing as soon as the style is applied. Code that wants to know whether an event tag is in a given state has to track it separately or guess from the label's text colour, which is unreliable because two states can share a colour. The view should remember the state it last applied and let callers read it. Before any state has been applied, it should report that no state is set. Existing styling must look exactly as it does now.

Today setEventState takes an EventState and picks a style for the label from the enum's ordinal. Ordinal 0 uses the empty tag drawable and tints both the background and the text with the base color. Ordinal 1 uses the non-empty drawable tinted with the base color and applies the stored textColor. Ordinal 2 uses the add drawable and sets the text to the white color resource. Any higher ordinal falls through every branch and leaves the label alone. The method stores nothing, so once it returns the only trace of the state is the look of the label.

That trace is weak. The label's current text color is one thing a caller can inspect from outside, and it is ambiguous. With a tag built with color and Color.WHITE, state 1 gives white text and state 2 also gives white text, so reading currentTextColor cannot tell the two apart. The diary screen builds these views with a white text color, so on that screen states 1 and 2 cannot be distinguished this way. The view is the natural owner of this fact, because it is the one that decides what each state looks like.

I will add a private EventState field, with no setter of its own, and a public getEventState that returns it. The field is written only in the constructor and inside setEventState, so it always matches the state whose style setEventState last applied. Another option is a public mutable field like time, but then outside code could set a state that does not match what the label shows, which is exactly the kind of mismatch this change should prevent. A derived getter that inspects the drawable or color would bring back the ambiguity described above, so I rule that out too.

The state is recorded inside each of the three branches, not once before the ordinal check. This matters for the fall-through case. An ordinal above 2 leaves the label untouched, so recording it would make getEventState report a state the label does not show. By assigning only where a style is applied, an unknown state leaves both the label and the remembered state as they were. I will update the comment above the branch to say this, because it currently mentions only the label.

Before the first call the field holds null. I will set it to null explicitly in the constructor, next to the time = -1L line. That matches the file's habit of stating the initial value, even though Java would default it anyway. The getter's documentation says null means no state has been applied yet, and the new field's documentation repeats it. The class header comment lists what the constructor does and how time is read, so I will add a sentence saying the applied state is remembered and read through getEventState.

Nothing in the styling changes. Each branch sets the same drawable, tint and text color as before, and one assignment at its end records the state. Calling setEventState twice with the same state still reapplies the style. I am deliberately not adding an early return for an unchanged state. Outside code can reach the public textView and restyle it, and skipping the reapply would change what such a second call does today. The constructor, the time field and getTime stay as they are. EventState is already used in the method signature without an import, so it lives in the same package and the new field needs no import.

Here are two examples. First, a freshly built view: getEventState returns null under the new code, and before there was nothing to ask. Second, a view built with some color and Color.BLACK and then given EventState.ADD: today the label gets the add drawable and white text, and nothing records that the state was ADD. After the change the label gets the same drawable and the same white text, and getEventState returns ADD. The existing checks that read currentTextColor still see white for the add tag and color or white for the first two children on the diary screen.

A test should pin down four things. The getter is null on a new view. It returns each state right after that state is applied. It follows the latest call when states change, for example from ordinal 0 to ordinal 1 and back. Applying a state does not change the label colors the existing checks already assert. The fall-through case cannot easily be tested with only three enum constants, but the documentation states the rule so it survives if a fourth constant is added later.

Callers such as the diary activity need no changes. The three-argument constructor is untouched and setEventState keeps its signature and void return. Code that wants to branch on a tag's state, for example to treat the add tag differently in a click handler, can now ask the view directly.

@@ -3,7 +3,8 @@
  * constructor stores the base and text colors, sets time to -1, inflates the tag layout, finds its
  * label and adds the inflated root as this frame's only child. setEventState then uses those
  * stored colors to choose the label's background drawable, tint and text color. The time value is
- * public and mutable and is read through getTime.
+ * public and mutable and is read through getTime. The state last applied by setEventState is
+ * remembered and read through getEventState; it is null until the first state is applied.
  */
 package calendar.view;
 
@@ -36,11 +37,20 @@
 
     public final TextView textView;
 
+    /**
+     * The state whose style the label currently shows. Null until setEventState applies one of the
+     * three known states; an unknown state leaves it as it was. Only setEventState assigns it, so it
+     * always matches the label's look.
+     */
+    private EventState eventState;
+
     public CalendarEventView(Context context, int color, int textColor) {
         super(context);
         this.color = color;
         this.textColor = textColor;
         this.time = -1L;
+        // No state is styled yet, so the label keeps the layout's own look until setEventState runs.
+        this.eventState = null;
         // Inflated with a null parent and attachToRoot false, so the root comes back detached and
         // is attached below through addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, null, false);
@@ -61,10 +71,19 @@
         return this.time;
     }
 
+    /**
+     * Returns the state last applied through setEventState, or null if none has been applied yet.
+     * A state whose ordinal has no style is never reported here.
+     */
+    public final EventState getEventState() {
+        return this.eventState;
+    }
+
     public final void setEventState(EventState eventState) {
         KotlinIntrinsics.checkNotNullParameter(eventState, "state");
         // Branches on the enum ordinal, so reordering EventState's constants changes which style
-        // each state gets. An ordinal above 2 leaves the label untouched.
+        // each state gets. An ordinal above 2 leaves the label untouched and the remembered state
+        // unchanged; each styled branch records the state it applied.
         int ordinal = eventState.ordinal();
         int color = this.color;
         TextView textView = this.textView;
@@ -74,15 +93,18 @@
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_tag_empty));
             textView.setBackgroundTintList(ColorStateList.valueOf(color));
             textView.setTextColor(color);
+            this.eventState = eventState;
         } else if (ordinal == 1) {
             Context context = getContext();
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_event_tag_not_empty));
             textView.setBackgroundTintList(ColorStateList.valueOf(color));
             textView.setTextColor(this.textColor);
+            this.eventState = eventState;
         } else if (ordinal == 2) {
             Context context = getContext();
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_calendar_event_item_add));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            this.eventState = eventState;
         }
     }
 }
